List rows on the sect list screen never follow live changes to a sect. Each row holder is built to watch its sect's notification key and redraw itself, but the adapter never binds it. Instead it draws each row with its own copy of the drawing code. So if a sect's popularity, name, photo or tags change while the list is open, the row keeps showing the old values until the list happens to be rebuilt. Rows should stay current with their sect. Watching must also end when the screen closes, so closed screens are not kept alive.

The adapter's getView inflates a row when there is no recycled view and stores a SectViewHolder in the tag. It then fills the views itself. It picks a bundled drawable or a remote head picture by the length of mMainPhotoID, sets the name and the "人气：" popularity text, clears the tag layout, and builds one coloured TextView per comma-separated tag. SectViewHolder has its own copy of that same drawing in updateUI. It also has setSectInfo, which registers the holder with DTNotificationCenter under the sect's notification key, and update(Observable, Object), which redraws. Nothing in getView ever calls setSectInfo, so the holder never watches anything. Its observer path is unreachable.

The result is that rows are drawn only when the ListView asks for them. GUSectInfo exposes getNotificationKey, so the program probably posts under that key when a sect's data changes, for example after an edit or a popularity update. When that happens, nothing redraws the visible row. It stays stale until the row scrolls out and back, or until a pull refresh calls notifyDataSetChanged. That is the defect. The list was meant to react to per-sect changes, and today it silently does not.

The direct fix is for getView to bind through the holder: after the holder is found or created, call setSectInfo with the sect at that index and let the holder do all the drawing. That removes the duplicated drawing block from getView. It leaves one drawing path, updateUI, which the first bind and any later notification both use. I prefer this over keeping both copies and only adding the register call. Two copies of the same photo, text and tag logic drift apart, and the holder's copy already uses the activity as its Context, which suits a helper that also runs outside getView.

setSectInfo as written has a problem once it becomes the bind path. It returns at once when the same object is bound again. That was meant to avoid a second registration, but it also skips the redraw. update() replaces the list with fresh objects, so that case is harmless there. nextPage() is different: it appends and calls notifyDataSetChanged, so the rows already on screen rebind to the same GUSectInfo instances. Nothing guarantees a field changed without a notification would be drawn. Today getView always redraws, and losing that would be a regression.

So I am changing setSectInfo to separate the two concerns. Registration moves only when the bound object changes: the old sect's observer is removed and the new sect's observer is added. The redraw happens on every call. A repeated bind of the same sect therefore redraws but never registers twice, which keeps getView's always-redraw behaviour. Passing null still just unbinds: the observer goes away, mSectInfo becomes null, and updateUI does nothing because it checks for null first. The views keep their last content, as before.

Once holders really register, they need a way to unregister. The notification center holds them by reference. Each holder holds its views, and as an inner class it holds the activity, so an activity that is closed but still registered would be kept alive. ListView recycles rows, so setSectInfo handles moving a holder from one sect to another. It cannot handle the screen going away, and it cannot handle holders whose views the ListView dropped from its scrap heap. I am keeping every holder the adapter creates in a list on the activity, added at the moment of inflation. onDestroy then calls setSectInfo(null) on each one before super.onDestroy(). The list grows only with the number of inflated rows, which is bounded by what fits on screen plus the recycler's scrap, so holding these references is cheap.

Another option is a WeakReference inside the holder, or unregistering from a scroll or recycler listener. A weak observer would depend on how DTNotificationCenter treats cleared references, which I would have to check. A RecyclerListener catches views moving to scrap, not the activity ending. An explicit sweep in onDestroy is simple, and it runs whatever the recycler did.

Here is what one row shows now and after the change. Take a visible row bound to a sect whose mPopularValue is 120. Something then updates that sect to 150 and posts under its key. Today nobody is registered, so the row still reads "人气：120" until the list is rebuilt. With the change, the holder receives update, updateUI runs, and the row reads "人气：150" right away. The tags are rebuilt in the same pass, and their colours are picked again.

The recycled case works like this. A row shows sect A, the user scrolls, and the same view is handed to getView for sect B. setSectInfo sees a different object, so it removes the holder from A's key, adds it to B's key, and redraws with B. A later post under A's key no longer touches this row, and that is exactly what the old removal comment wanted to prevent. A post under B's key redraws it with B's current data.

Threading stays as it is. update already called updateUI directly, and I am not adding a hop to the main thread. Notifications are probably posted from the UI thread, as the rest of this screen's callbacks appear to run there. If they are not, that was already true of the holder's existing code and would need a separate look.

Most comments that described getView's drawing now describe nothing there. I am moving their content into the doc comment of updateUI. That covers the rule that ids shorter than 5 characters name bundled drawables, so "3" loads "mpicon3". It covers the head picture URL for longer ids, why old tag views are cleared first, that "a,b" yields two tag views, and that colours are chosen again on each redraw. The holder's class comment and setSectInfo's comments also have to match the new behaviour: every row is bound through it, and a repeated bind redraws without re-registering. The "Draws the same content as getView" line becomes false and is replaced.

Nothing else changes. sSectType, the page loading in update and nextPage, the 15-entry paging rule, onItemClick's header offset and the shared GUSectsMgr list all stay the same. The existing openActivity calls and assignments to sSectType compile and behave as before. The visible rows look identical on first display, because the same drawing code produces them.

A test should pin down several things. Binding a holder to sect A and posting under A's key redraws it. Rebinding it to B stops A's posts from touching it and makes B's posts redraw it. Binding the same sect twice registers only once but redraws both times. After onDestroy, no holder created by the adapter remains registered under any key. Finally, a row drawn from getView shows the same photo, name, popularity text and number of tag views as before for a given GUSectInfo.

@@ -71,6 +71,11 @@
 	 */
 	private ArrayList<GUSectInfo> mSectInfosList;
 	private PullToRefreshListView mListView;
+	/**
+	 * Every row holder the adapter has inflated. Each one observes the sect it last showed, so
+	 * onDestroy walks this list to unbind them all.
+	 */
+	private ArrayList<SectViewHolder> mSectViewHolders = new ArrayList<SectViewHolder>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -118,6 +123,20 @@
 		}, 100);
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Every holder created for this list is still registered under the sect it last showed,
+		// and the notification center would otherwise keep it, its views and this activity alive.
+		for(SectViewHolder viewHolder : mSectViewHolders)
+		{
+			viewHolder.setSectInfo(null);
+		}
+		mSectViewHolders.clear();
+		
+		super.onDestroy();
+	}
+	
 	/**
 	 * Multiplies by the screen density and adds 0.5 before truncating, which rounds to the nearest
 	 * pixel. For example, 10 dp at 1.33 is 13.3 + 0.5 = 13.8, giving 13, and 150 dp at 1.5 gives
@@ -184,50 +203,16 @@
 				viewHolder.mSectTagLayout = (LinearLayout) convertView.findViewById(R.id.sect_tag_layout);
 				
 				convertView.setTag(viewHolder);
+				mSectViewHolders.add(viewHolder);
 			} 
 			else 
 			{
 				viewHolder = (SectViewHolder) convertView.getTag();
 			}
 			
-			// Photo ids shorter than 5 characters name bundled drawables. For example, "3" loads
-			// "mpicon3". Longer ids are fetched through getHeadPic.php?name=<id>.
-			if(sectInfo.mMainPhotoID.length() < 5)
-			{
-				viewHolder.mSectMainPhotoImageView.setImageResource(ResourceUtil.getDrawableId(mContext, "mpicon" +  sectInfo.mMainPhotoID));	
-			}
-			else
-			{
-				viewHolder.mSectMainPhotoImageView.setImageUrl("get/getHeadPic.php?name=" + sectInfo.mMainPhotoID);
-			}
-			
-			viewHolder.mSectNameTextView.setText(sectInfo.mSectName);
-			viewHolder.mPopularTextView.setText("人气：" + sectInfo.mPopularValue);
-			// Recycled rows still hold the previous sect's tag views, so they must be cleared
-			// before the new ones are added.
-			viewHolder.mSectTagLayout.removeAllViews();
-			
-			if(TextUtils.isEmpty(sectInfo.mTag) == false)
-			{
-				// A tag string of "a,b" gives two tag views. An empty or null tag leaves the
-				// layout empty.
-				String[] tags = sectInfo.mTag.split(",");
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.setMargins(5, 0, 5, 0);
-				for (String tag : tags) {
-					TextView tagTextView = new TextView(mContext);
-					tagTextView.setTextSize(10);
-					// The colour is chosen again on each bind, so a tag's colour can change
-					// whenever its row is redrawn.
-					tagTextView.setBackgroundColor(getRandomColor());
-					tagTextView.setTextColor(Color.WHITE);
-					tagTextView.setText(tag);
-					tagTextView.setPadding(5, 5, 5, 5);
-					tagTextView.setLayoutParams(param);
-					viewHolder.mSectTagLayout.addView(tagTextView);
-				}
-			}
+			// Binding through the holder draws the row and moves its observer to this sect, so a
+			// later change posted for the sect redraws the row while it is on screen.
+			viewHolder.setSectInfo(sectInfo);
 			
 			return convertView;
 		}		
@@ -263,8 +248,8 @@
 	}	
 	
 	/**
-	 * Holds one row's views. Through setSectInfo it can also redraw itself when the bound sect
-	 * posts under its notification key.
+	 * Holds one row's views. getView binds every row through setSectInfo, which draws the row and
+	 * keeps it redrawing whenever the bound sect posts under its notification key.
 	 */
 	public class SectViewHolder implements Observer
 	{
@@ -277,36 +262,41 @@
 		
 		public void setSectInfo(GUSectInfo sectInfo)
 		{
-			// Binding the same object again does nothing, which avoids adding a second observer
-			// and redrawing for no reason.
-			if(this.mSectInfo == sectInfo)
-			{
-				return;
-			}
-
-			// The old sect's observer is removed first; otherwise this holder would keep redrawing
-			// on updates for a sect it no longer shows.
-			if(this.mSectInfo != null)
-			{
-				DTNotificationCenter.getInstance().removeObserver(
-					this.mSectInfo.getNotificationKey(), this);
+			// The observer moves only when a different object is bound, so binding the same sect
+			// again never registers this holder twice.
+			if(this.mSectInfo != sectInfo)
+			{
+				// The old sect's observer is removed first; otherwise this holder would keep
+				// redrawing on updates for a sect it no longer shows.
+				if(this.mSectInfo != null)
+				{
+					DTNotificationCenter.getInstance().removeObserver(
+						this.mSectInfo.getNotificationKey(), this);
+				}
+				
+				this.mSectInfo = sectInfo;
+				
+				if(this.mSectInfo != null)
+				{
+					DTNotificationCenter.getInstance().addObserver(
+						this.mSectInfo.getNotificationKey(), this);
+				}
 			}
 			
-			this.mSectInfo = sectInfo;
-			
-			// Passing null only unbinds: the observer is removed and the views keep their last
-			// content.
-			if(this.mSectInfo != null)
-			{
-				this.updateUI();
-				DTNotificationCenter.getInstance().addObserver(
-					this.mSectInfo.getNotificationKey(), this);
-			}
+			// Redraws on every bind, including the same sect again, because getView is called
+			// after the shared list changes and must show the sect's current values. Passing null
+			// only unbinds: updateUI then does nothing and the views keep their last content.
+			this.updateUI();
 		}
 		
 		/**
-		 * Draws the same content as getView, but uses the activity as the Context for resources
-		 * and the new tag views.
+		 * The only place a row is drawn: getView binds through setSectInfo, and notifications
+		 * redraw through update. It uses the activity as the Context for resources and the new
+		 * tag views. Photo ids shorter than 5 characters name bundled drawables, so "3" loads
+		 * "mpicon3", and longer ids are fetched through getHeadPic.php?name=<id>. Old tag views
+		 * are removed before the new ones are added, because recycled rows still hold the
+		 * previous sect's tags. A tag string of "a,b" gives two tag views, an empty or null tag
+		 * leaves the layout empty, and each colour is chosen again on every redraw.
 		 */
 		public void updateUI()
 		{
